The native ad preloader keeps at most one rendered ad per ad id, and each newer render throws away the older one. Once a caller takes that single ad, the cache for the id is empty until another preload finishes. One loading flag is also shared by every ad id, so a load for one id silently drops a load for any other id. The preloader should keep a small pool of rendered ads per ad id, with expired ones dropped. It should request only what the pool is missing and let different ad ids load independently.

Today the preloader has a single `cachedAds` map from ad id to one `CachedNativeAd`, and `cacheAd` does a plain `put`. A second successful render for the same id therefore overwrites the first. `takeCachedAd` removes the whole entry whatever happens, so after one take, or one expired lookup, nothing is left for that id. The request side matches this: `startLoad` builds an `AdSlot` with `setAdCount(1)` and renders only `list.get(0)`, even if the SDK returns more.

Concurrency is governed by one instance-wide `loading` boolean. It is set in `load`, set again in `startLoad`, and cleared on an empty result, on load failure, or on either render callback. Because it is not tied to an ad id, a `load` call for id B while id A is rendering returns straight away, and B is never loaded. `load` is public and takes any `QfqAdInfo`, so this is a real gap and not just a theoretical one. The single `nativeAd` field has the same shape: a load for another id replaces the reference to the previous loader.

I want the cache to become a small ordered pool per ad id. The map value becomes a `ConcurrentLinkedQueue<CachedNativeAd>` with the oldest ads first, capped by a new `MAX_CACHED_PER_AD` constant of 2. The 40-minute window, written inline today as `40 * 60 * 1000L`, moves into a `CACHE_EXPIRE_MILLIS` constant. A small `isExpired` helper keeps the existing boundary exactly: an ad is valid while `now - timestamp <= 40 min`, so it is expired only when the difference is strictly greater. The sense of the comparison must not flip when the check moves into a helper.

`takeCachedAd` now polls from the head of the queue. Expired entries are discarded as it goes, and the first valid one is returned. The function still hands out each ad at most once, and the null returns for a null info, an empty id or a missing entry stay. What a caller will notice is that a take no longer empties the id: when two valid ads are pooled, a second take returns the second ad instead of null. Giving out the oldest valid ad first is deliberate, because it is the one closest to expiring.

`cacheAd` appends to the queue, creating it with `putIfAbsent` when missing. After that it polls from the head while the size exceeds the cap, so the newest renders survive. This keeps the old "newer replaces older" spirit once the pool is full, instead of refusing the new ad.

On the loading side I replace the boolean with a concurrent set of ad ids, `loadingAdIds`, built from `Collections.newSetFromMap` over a `ConcurrentHashMap`. `Set.add` returning false is the atomic "already loading" check, which is a little stronger than the old read-then-write of a plain boolean. The loader reference moves into a `nativeAds` map keyed by ad id. Each id's loader is held until that id loads again, just as the old field held the last loader until the next load. I considered removing the entry once rendering finishes. I keep it instead, because the old code never released the loader and I do not want to shorten its lifetime while the rendered ads may still depend on it.

`load` first prunes expired ads for the id and counts what is left. It requests `MAX_CACHED_PER_AD - count` ads and returns early if that is zero or less. This is a second caller-visible change: a `load` for an id whose pool is already full of valid ads now does nothing, where before it always fetched and replaced. I think that is right, since fetching an ad only to evict another wastes a request. The Javadoc of `load` has to say this, and it also has to say that the in-flight check is now per ad id.

`startLoad` gains a count parameter that goes into `setAdCount` instead of the literal 1, and every ad in the result is rendered. The id must stay in `loadingAdIds` until all of those renders report back. So `onAdLoaded` creates an `AtomicInteger` holding the list size, and passes it to `bindAndRender` together with the ad id. Both render callbacks go through a new `onRenderFinished`, which decrements the counter and removes the id when it reaches zero. An AtomicInteger is enough here and needs no per-id map, because the counter belongs to that one load. A null element in the list is counted as finished straight away, so the id cannot get stuck as loading. If the SDK returns more ads than were asked for, `cacheAd` trims the pool anyway.

An empty result and `onAdLoadedFial` both remove the id directly, as they cleared the flag before. `startLoad` no longer sets anything at its start, because `load` has already marked the id. That assignment was redundant before too, since `load` set `loading` first.

Example one: an id holds one valid ad rendered at time t, and `preload` runs at t + 10 min. Under the present code `load` fetches one ad, and its render replaces the existing entry, so the cache still holds exactly one ad. Under the new code the pool counts one valid ad and requests one more, and after the render the pool holds two: the first with timestamp t, the second with timestamp t + 10 min plus the load time.

Example two: the pool holds ads rendered at t and t + 5 min, and a take happens at t + 41 min. The first ad is 41 minutes old, above the 40-minute limit, so it is dropped. The second is 36 minutes old and is returned, and the queue is then empty. Under the old single-entry code only the later render would have been stored, so the answer here would also be that ad. The difference shows up on the next take: with two valid ads the new code still has one left, while the old code always returned null.

Other things to check. `preload` still reads its config and builds the same slot. The width still flows through `AdSizeUtil.dp2px` with height 0, so the comment there stays true. The class header comment describes one ad per id and a single loading flag, so it must be rewritten. `getInstance` and `CachedNativeAd` need no change. New imports are `Collections`, `Iterator`, `Queue`, `Set`, `ConcurrentLinkedQueue` and `AtomicInteger`.

A test should pin down several cases. Two renders for one id give two successive non-null takes and then null. A third render evicts the oldest. An entry exactly 40 minutes old is still returned while one a millisecond older is not. A `load` with a full pool makes no request. A load for id B proceeds while id A is rendering. The id leaves the loading set only after the last of several renders, whether it succeeded or failed.

@@ -1,10 +1,11 @@
 /*
- * Preloads one mediation native express ad, renders it off-screen and keeps it for a later
- * one-time take. preload reads the preload config and builds a slot, load waits for the mediation
- * config if needed, startLoad requests one ad, and bindAndRender caches it only after rendering
- * succeeds. The loading flag is shared by these steps and keeps a second load from starting while
- * one is in progress. cachedAds holds at most one ad per ad id, and a newer render replaces the
- * older one.
+ * Preloads mediation native express ads, renders them off-screen and keeps them for later
+ * one-time takes. preload reads the preload config and builds a slot, load waits for the mediation
+ * config if needed, startLoad requests as many ads as the cache of the ad id is missing, and
+ * bindAndRender caches each ad only after rendering succeeds. loadingAdIds is shared by these steps
+ * and keeps a second load of the same ad id from starting while one is in progress; different ad
+ * ids load independently. cachedAds holds up to MAX_CACHED_PER_AD ads per ad id, oldest first, and
+ * once that limit is reached a newer render evicts the oldest one.
  */
 package vip.qfq.sdk.ad.internal;
 
@@ -21,9 +22,15 @@
 import com.bytedance.msdk.api.nativeAd.TTNativeExpressAdListener;
 import com.bytedance.msdk.api.nativeAd.TTUnifiedNativeAd;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import vip.qfq.sdk.ad.model.QfqAdInfo;
 import vip.qfq.sdk.ad.model.QfqAdSlot;
@@ -33,9 +40,20 @@
     private static volatile NativeAdPreloader instance;
 
     /**
-     * Keyed by ad id, each value pairing an ad with the time it was rendered.
-     */
-    private Map<String, CachedNativeAd> cachedAds = new ConcurrentHashMap<>();
+     * At most this many rendered ads are kept per ad id.
+     */
+    private static final int MAX_CACHED_PER_AD = 2;
+
+    /**
+     * A cached ad is valid for 40 minutes after it rendered.
+     */
+    private static final long CACHE_EXPIRE_MILLIS = 40 * 60 * 1000L;
+
+    /**
+     * Keyed by ad id, each value a queue of ads paired with the time they were rendered, oldest
+     * first.
+     */
+    private Map<String, ConcurrentLinkedQueue<CachedNativeAd>> cachedAds = new ConcurrentHashMap<>();
 
     /**
      * Lazily creates the shared instance with double-checked locking on the volatile field.
@@ -76,66 +94,88 @@
 
     //*********************************  原生广告 ************************************/
 
-    private boolean loading = false;
-    private TTUnifiedNativeAd nativeAd;
-
-    /**
-     * Calls made while a load is in flight, or waiting for the mediation config, are dropped. The
-     * application context is passed on so the pending load does not hold the caller's context.
+    /**
+     * Ad ids with a load or render in progress.
+     */
+    private final Set<String> loadingAdIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * The latest loader of each ad id, kept so it is not released before its callbacks run.
+     */
+    private final Map<String, TTUnifiedNativeAd> nativeAds = new ConcurrentHashMap<>();
+
+    /**
+     * Calls for an ad id that already has a load in flight, or one waiting for the mediation config,
+     * are dropped, and so are calls for an ad id whose cache already holds MAX_CACHED_PER_AD valid
+     * ads. Loads for different ad ids run independently. The application context is passed on so
+     * the pending load does not hold the caller's context.
      */
     public void load(final Context context, final QfqAdSlot slot, final QfqAdInfo info) {
-        if (loading) {
+        final String adId = info.getAdId();
+
+        // Only the ads still missing from the cache of this ad id are requested.
+        final int missing = MAX_CACHED_PER_AD - pruneAndCount(adId);
+        if (missing <= 0) {
             return;
         }
-        loading = true;
+
+        if (!loadingAdIds.add(adId)) {
+            return;
+        }
 
         if (TTMediationAdSdk.configLoadSuccess()) {
-            startLoad(context.getApplicationContext(), slot, info);
+            startLoad(context.getApplicationContext(), slot, info, missing);
         } else {
             TTMediationAdSdk.registerConfigCallback(new TTSettingConfigCallback() {
                 @Override
                 public void configLoad() {
-                    startLoad(context.getApplicationContext(), slot, info);
+                    startLoad(context.getApplicationContext(), slot, info, missing);
                 }
             });
         }
     }
 
-    private void startLoad(Context context, QfqAdSlot slot, final QfqAdInfo info) {
-        // Cleared on an empty result, on a load failure, on a render failure, or once the ad renders
-        // and is cached.
-        loading = true;
-
-        nativeAd = new TTUnifiedNativeAd(context, info.getAdId());
+    private void startLoad(Context context, QfqAdSlot slot, final QfqAdInfo info, int count) {
+        // The ad id leaves loadingAdIds on an empty result, on a load failure, or once every
+        // returned ad has finished rendering, whether it succeeded or failed.
+        final String adId = info.getAdId();
+
+        TTUnifiedNativeAd nativeAd = new TTUnifiedNativeAd(context, adId);
+        nativeAds.put(adId, nativeAd);
 
         TTVideoOption ttVideoOption = VideoOptions.getDefault();
 
-        // Style type 1 with one ad requested, and only the first ad of the result is used.
+        // Style type 1, requesting as many ads as the cache of this ad id is missing.
         AdSlot adSlot = new AdSlot.Builder()
                 .setTTVideoOption(ttVideoOption)
                 .setAdStyleType(1)
                 .setImageAdSize(AdSizeUtil.dp2px(context, slot.getAdWidth()), 0)
-                .setAdCount(1)
+                .setAdCount(count)
                 .build();
 
         nativeAd.loadAd(adSlot, new TTNativeAdLoadCallback() {
             @Override
             public void onAdLoaded(List<TTNativeAd> list) {
                 if (list == null || list.size() <= 0) {
-                    loading = false;
+                    loadingAdIds.remove(adId);
                     return;
                 }
 
-                // Only the first ad is kept. loading stays set until its render finishes, so
-                // another load cannot start meanwhile.
-                TTNativeAd ttNativeAd = list.get(0);
-
-                bindAndRender(ttNativeAd, info);
+                // Every returned ad is rendered. The ad id stays in loadingAdIds until the last
+                // render finishes, so another load of it cannot start meanwhile.
+                AtomicInteger pendingRenders = new AtomicInteger(list.size());
+                for (TTNativeAd ttNativeAd : list) {
+                    if (ttNativeAd == null) {
+                        onRenderFinished(adId, pendingRenders);
+                    } else {
+                        bindAndRender(ttNativeAd, adId, pendingRenders);
+                    }
+                }
             }
 
             @Override
             public void onAdLoadedFial(AdError adError) {
-                loading = false;
+                loadingAdIds.remove(adId);
             }
         });
     }
@@ -154,31 +194,56 @@
             return null;
         }
 
-        if (!cachedAds.containsKey(adId)) {
+        Queue<CachedNativeAd> queue = cachedAds.get(adId);
+        if (queue == null) {
             return null;
         }
 
-        CachedNativeAd cachedAd = cachedAds.get(adId);
-
         // An entry is valid for 40 minutes (2,400,000 ms) after render: cached at t and taken at t
-        // + 41 min, null is returned. A missing, null or expired entry all yield null.
-        TTNativeAd result = null;
-
-        // 验证缓存是否过期，40分钟过期
-        if (cachedAd != null && System.currentTimeMillis() - cachedAd.getTimestamp() <= 40 * 60 * 1000L) {
-            result = cachedAd.getAd();
-        }
-
-        // 删除缓存，缓存一次后就失效
-        cachedAds.remove(adId);
-
-        return result;
+        // + 41 min, it is discarded. The oldest valid entry is returned, and expired entries ahead
+        // of it are dropped. An empty queue or one holding only expired entries yields null.
+        long now = System.currentTimeMillis();
+
+        // 删除缓存，每个广告只能取一次
+        CachedNativeAd cachedAd;
+        while ((cachedAd = queue.poll()) != null) {
+            // 验证缓存是否过期，40分钟过期
+            if (!isExpired(cachedAd, now)) {
+                return cachedAd.getAd();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Drops the expired ads of an ad id and returns how many valid ones remain.
+     */
+    private int pruneAndCount(String adId) {
+        Queue<CachedNativeAd> queue = cachedAds.get(adId);
+        if (queue == null) {
+            return 0;
+        }
+
+        long now = System.currentTimeMillis();
+        Iterator<CachedNativeAd> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next(), now)) {
+                iterator.remove();
+            }
+        }
+
+        return queue.size();
+    }
+
+    private boolean isExpired(CachedNativeAd cachedAd, long now) {
+        return now - cachedAd.getTimestamp() > CACHE_EXPIRE_MILLIS;
     }
 
     // 绑定监听器并渲染
-    private void bindAndRender(final TTNativeAd ad, final QfqAdInfo adInfo) {
-        // Only the render callbacks act: success caches the ad and clears loading, and failure
-        // only clears loading. Click and show need no action here.
+    private void bindAndRender(final TTNativeAd ad, final String adId, final AtomicInteger pendingRenders) {
+        // Only the render callbacks act: success caches the ad, and both outcomes count the render
+        // as finished. Click and show need no action here.
         ad.setTTNativeAdListener(new TTNativeExpressAdListener() {
 
             @Override
@@ -194,14 +259,14 @@
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
                 // 渲染成功时触发
-                cacheAd(adInfo.getAdId(), ad);
-                loading = false;
+                cacheAd(adId, ad);
+                onRenderFinished(adId, pendingRenders);
             }
 
             @Override
             public void onRenderFail(View view, String s, int i) {
                 // 渲染失败时触发
-                loading = false;
+                onRenderFinished(adId, pendingRenders);
             }
 
         });
@@ -215,7 +280,27 @@
         // The timestamp is taken at render success, so the 40-minute window in takeCachedAd runs
         // from then and not from the request.
         CachedNativeAd cachedAd = new CachedNativeAd(ad, System.currentTimeMillis());
-        cachedAds.put(adId, cachedAd);
+
+        Queue<CachedNativeAd> queue = cachedAds.get(adId);
+        if (queue == null) {
+            cachedAds.putIfAbsent(adId, new ConcurrentLinkedQueue<CachedNativeAd>());
+            queue = cachedAds.get(adId);
+        }
+        queue.offer(cachedAd);
+
+        // Beyond the limit the oldest ads are evicted first.
+        while (queue.size() > MAX_CACHED_PER_AD) {
+            queue.poll();
+        }
+    }
+
+    /**
+     * Counts one render of a load as finished and frees the ad id once the last one is done.
+     */
+    private void onRenderFinished(String adId, AtomicInteger pendingRenders) {
+        if (pendingRenders.decrementAndGet() <= 0) {
+            loadingAdIds.remove(adId);
+        }
     }
 
     /**
